Once a user picks an option in a radio field, they can switch to another option but never withdraw the answer, even when the field is optional. Tapping the selected option again should clear an optional field and report an empty answer. Required fields should keep ignoring that tap.

The click listener on each row acts only when uncheckedRadioButton differs from the tapped radioButton.root. A tap on the row that is already selected therefore does nothing, whether or not the field is required. For an optional question this means one accidental tap commits the user to some answer: they can move between rows, but they cannot return to having none selected.

I add a second branch to that listener for a tap on the selected row, guarded by data.validations?.required != true. Null validations then count as optional, and only an explicit true keeps the answer locked. An extra "none" row would also work, but it would mix an artificial choice into the rows built from objectValue. Clearing has to go directly through sendResponse with an empty string, because handleRadioButtonSelection is meant for a real option and probably would not forward a value absent from objectValue. It is still worth checking that sendResponse marks the field as unfilled for an empty string.

Clearing also needs a repaint with no newly checked row, and updateRadioButtonUI currently demands a non-null checkedRadioButton. I make that parameter nullable and use safe calls on it, as the function already does for the old row. This avoids a second copy of the unchecked icon and background. Calls that pass a real view still paint both rows as before. The listener must also set uncheckedRadioButton to null after clearing. Otherwise the next tap on the same row would look like another clear instead of a fresh selection.

Take an optional field with the options Yes and No. Tapping Yes twice today leaves Yes checked, and the second tap sends nothing. With the new branch the second tap unchecks Yes and sends "", and a third tap selects Yes again. If required is true, the second tap still does nothing. A test should pin down both cases, the null validations case, and a tap on No after a clear, which should check only No. FormView creates the adapter with no arguments, and that call is unaffected.

@@ -90,13 +90,19 @@
                val radioButton = ProfileNudgeRadioButtonBinding.inflate(inflater,binding.radioGroup,false)
                 radioButton.title.text = coruscant
                 radioButton.root.setOnClickListener {
-                    // Ignore clicks on the option that is already selected
+                    // Tapping the selected option again clears an optional field; a required field
+                    // ignores that tap.
                     if (uncheckedRadioButton != radioButton.root) {
                         // The previous row goes back to the unchecked look before the tapped row
                         // is checked. On the first tap it is null, so only the new row changes.
                         updateRadioButtonUI(uncheckedRadioButton, radioButton.root)
                         handleRadioButtonSelection(data,coruscant)
                         uncheckedRadioButton = radioButton.root
+                    } else if (data.validations?.required != true) {
+                        // No row is checked afterwards, and the empty string reports no answer.
+                        updateRadioButtonUI(uncheckedRadioButton, null)
+                        sendResponse(data,"")
+                        uncheckedRadioButton = null
                     }
                 }
                 binding.radioGroup.addView(radioButton.root)
@@ -132,17 +138,17 @@
             }
         }
         private fun updateRadioButtonUI( uncheckedRadioButton: View?,
-            checkedRadioButton: View)
+            checkedRadioButton: View?)
         {
             // The old row (skipped when null) changes both its icon and background before the new
-            // row does.
+            // row does. The new row is null when the selection is cleared, and is then skipped too.
             uncheckedRadioButton?.findViewById<ImageView>(com.qualetro.mychat.R.id.radio_button)
                 ?.setImageResource(com.qualetro.mychat.R.drawable.profile_nudge_radio_uncheck)
             uncheckedRadioButton?.setBackgroundResource(com.qualetro.atomdesign.component.R.drawable.radio_button_unchecked_enabled)
-            checkedRadioButton.findViewById<ImageView>(com.qualetro.mychat.R.id.radio_button)
-                .setImageResource(com.qualetro.mychat.R.drawable.profile_nudge_radio_check)
+            checkedRadioButton?.findViewById<ImageView>(com.qualetro.mychat.R.id.radio_button)
+                ?.setImageResource(com.qualetro.mychat.R.drawable.profile_nudge_radio_check)
 
-            checkedRadioButton.setBackgroundResource(com.qualetro.atomdesign.component.R.drawable.radio_button_checked_enabled)
+            checkedRadioButton?.setBackgroundResource(com.qualetro.atomdesign.component.R.drawable.radio_button_checked_enabled)
         }
     }
 
